The summary label on the newspaper home header does not behave as one button. The area that reacts to a tap has its own width, so the ends of a long label can be dead. A screen reader finds a button with no name next to a piece of plain text. At large font sizes the label is cut off. Tapping anywhere on the label should open the summary as it does today, and assistive tools should announce it as a named button and the date as a heading. The header may grow taller to fit an enlarged label.

The summary label is built today from two siblings in one Box: a Text that shows R.string.summary, and a Button declared after it with a transparent container and an empty content lambda. The Text has no click handling, and the Button has no content. What looks like one control is therefore two nodes that only share a centre point, and nothing ties the size or the meaning of one to the other.

The width problem follows directly from that. The Box wraps its content and centres both children, while the Button measures itself from its own Material defaults. With nothing inside, it takes its minimum width, which is 58dp. Suppose a translation makes the label 90dp wide. The Box is then 90dp wide, the Button covers the middle 58dp, and 16dp of underlined text on each side does nothing when tapped. With a label of 50dp the Button covers everything, so the fault depends on the language and the font scale and is easy to overlook.

The accessibility problem has the same cause. The Button exposes the button role and a click action, but it has no text and no content description to serve as its name. The Text exposes the name but no action. A TalkBack user probably meets a plain text and a nameless button as two separate stops, and has to guess that they belong together.

The fixed height(18.dp) is the third consequence. An empty Button still has a default minimum height of 40dp, so the height was probably fixed to stop an invisible control from pushing the header apart. The price is that the Text is held to 18dp as well. At a font scale of 2 with linear scaling, 14sp text has a font size of 28dp, which cannot fit into 18dp, so the label is clipped.

I want to remove the overlay instead of tuning it. The Box becomes the control through the clickable modifier with Role.Button, and the Button disappears. The Box already wraps the label, so the reacting area covers the text by construction. clickable also merges the semantics of its descendants, so the Text supplies the name of the same node that carries the role and the action. No extra string is needed.

I considered stretching the Button with matchParentSize and adding a content description. That would cure the width, but the label would still be read once as text and once as the name of the button, and the name would have to be kept in step with the visible string. Moving the Text into the Button's content would be closer to normal Material usage, but it brings content padding and a minimum height that change the compact look of the header, and I would have to override both. A clickable Box keeps the present drawing and needs less configuration.

For the size I use sizeIn with a minimum height of 18dp and a minimum width of ButtonDefaults.MinWidth. The minimum width matters for short labels: a 40dp label sits today under a 58dp Button, and a Box that only wrapped the text would make the reacting area narrower than it is now. With the minimum, that label still gets 58dp, and the 90dp label gets the full 90dp. contentAlignment stays Alignment.Center, so a label smaller than the minimum remains centred.

Turning the height into a minimum has one visible effect that I accept. If the natural line height of the label exceeds 18dp, the Box now grows to that height, and the header grows with it. At a font scale of 2 this is exactly the purpose. At the default scale the font's own line metrics could add a dp or two, which is worth a glance on a device. The Box is still linked to the bottom of the date, so nothing overlaps inside the header.

The click handler keeps its four statements in the same order: the safe call to getIssueDetails, then selectedIssue, showSummaryScreen and isToday. A null mainActivity still skips only the request, and the view model is updated all the same. The comment that explains this moves with the handler. The touch feedback does change slightly, because a Button clips its ripple to its rounded shape, whereas a clickable Box shows the ambient indication over its rectangular bounds. For an underlined text link that seems acceptable.

The date deserves one addition in the same spirit. It is the title of this header, yet for a screen reader it is plain text like any other. Adding the heading semantics lets users jump to it by heading navigation. It changes neither the drawing nor the constraints, since the 24dp top margin and the horizontal centring stay as they are.

The comment at the top of the file describes the overlay, so it has to describe the clickable Box instead. It also speaks of three flags, although the handler sets only two, showSummaryScreen and isToday, besides storing the issue. I correct that number while rewriting the sentence. The imports for Button and height go away, while ButtonDefaults stays for its minimum width. I also want a preview at a font scale of 2, because clipping is hard to notice at the default scale. It can pass null for mainActivity, since the parameter allows it and a preview has no use for a real activity.

A Compose UI test should pin down that a single node carries the summary text, the button role and a click action, and that clicking it stores the first issue in selectedIssue and sets both flags to true. A click close to the left edge of a long label is the case that fails under the overlay, so it deserves its own check. A further test could render the header at a font scale of 2 and assert that the node is taller than 18dp. The date node should be found with the heading property set.

@@ -1,17 +1,17 @@
 /*
  * Draws the header of the newspaper home screen: the date of the view model's first issue,
- * centred, with an underlined summary label below it. The label sits under a transparent, empty
- * Button in the same Box, so the Button's click handler is what reacts to taps on the label. A
- * click passes the same issue to the activity and then writes it, plus three flags, into the view
- * model.
+ * centred and marked as a heading, with an underlined summary label below it. The Box around the
+ * label is clickable and has the button role, so the label is both the tap target and the name of
+ * the button. A click passes the same issue to the activity and then writes it, plus two flags,
+ * into the view model.
  */
 package fr.taltavan.newspaperapp.app.newspaper
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.material3.Button
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,22 +56,35 @@
         // toString changes what gets formatted.
         Text(
             text = Calendar.formatDateBySystemLocale(issue.date.toString()),
-            modifier = Modifier.constrainAs(date) {
-                // There is a 24dp gap above the date; the summary has no margin and sits directly
-                // below it.
-                top.linkTo(parent.top, margin = 24.dp)
-                centerHorizontallyTo(parent)
-            },
+            modifier = Modifier
+                // Lets screen reader users jump to the date with heading navigation.
+                .semantics { heading() }
+                .constrainAs(date) {
+                    // There is a 24dp gap above the date; the summary has no margin and sits
+                    // directly below it.
+                    top.linkTo(parent.top, margin = 24.dp)
+                    centerHorizontallyTo(parent)
+                },
             color = colorResource(id = R.color.grayDark),
             fontSize = 18.sp,
             fontFamily = poppinsFontSemiBold,
         )
 
-        // A Box stacks its children in declaration order, so the Button declared after the Text is
-        // drawn on top of it.
+        // The Box itself is the button, so the area that reacts to taps always covers the whole
+        // label, and the label names the button for screen readers.
         Box(
             modifier = Modifier
-                .height(18.dp)
+                // When mainActivity is null, as the parameter type allows, the safe call skips the
+                // details request, but the view model is still updated.
+                .clickable(role = Role.Button) {
+                    mainActivity?.getIssueDetails(issue)
+                    viewModel.selectedIssue.value = issue
+                    viewModel.showSummaryScreen.value = true
+                    viewModel.isToday.value = true
+                }
+                // A short label still gets the minimum width of a Material button. The height is
+                // only a minimum, so an enlarged label makes the header taller and is not cut off.
+                .sizeIn(minWidth = ButtonDefaults.MinWidth, minHeight = 18.dp)
                 .constrainAs(summary) {
                     top.linkTo(date.bottom)
                     centerHorizontallyTo(parent)
@@ -84,22 +100,22 @@
                     textDecoration = TextDecoration.Underline
                 ),
             )
-            // When mainActivity is null, as the parameter type allows, the safe call skips the
-            // details request, but the view model is still updated.
-            Button(
-                onClick = {
-                    mainActivity?.getIssueDetails(issue)
-                    viewModel.selectedIssue.value = issue
-                    viewModel.showSummaryScreen.value = true
-                    viewModel.isToday.value = true
-                },
-                modifier = Modifier,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
-                ),
-            ) {}
         }
     }
+}
+
+/**
+ * Shows the header at a font scale of 2, where the summary label needs more than its minimum
+ * height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TitleHomeContainerLargeFontPreview() {
+    TitleHomeContainer(
+        modifier = Modifier,
+        viewModel = NewspaperViewModel(),
+        mainActivity = null
+    )
 }
 
 /**
